Players who attack protected entities get inconsistent feedback. Punching a shop or quest villager tells the player it is protected. Shooting it with an arrow, trident, snowball or thrown potion is silently cancelled, so archers just see their shots do nothing. Hitting an ATM hologram is also cancelled with no message at all, even though right-clicking the same hologram already says it is protected.

Any player-caused hit on a protected villager or ATM hologram should produce the matching warning, whether the hit is melee or from a projectile. The wording of the existing messages should stay as it is.

Right now `onEntityDamageByEntity` cancels hits on shop and quest villagers and on ATM hologram armor stands. It only talks to the attacker in one case: when `damager instanceof Player`, in the villager branch, it sends the `villager.protected` message key. The ATM branch just calls `event.setCancelled(true)` and says nothing. So feedback depends on two things that should not matter to the player: whether the damager entity is the player itself, and whether the target is a villager or a hologram.

The projectile gap comes from how Bukkit reports ranged hits. When a player shoots an arrow, `getDamager()` returns the arrow entity, not the player. The player is reachable through `Projectile.getShooter()`. Under the current lines, an arrow fired at a shop villager fails the `instanceof Player` check. The hit is cancelled, both here and in `onEntityDamage`, but the shooter gets no message. With the new lines, the arrow's shooter is resolved to the player and that player receives `villager.protected`, exactly as a melee hit would.

The hologram gap is simpler. Today a player punching an ATM hologram gets a cancelled event and silence. The same hologram already answers a right-click in `onArmorStandManipulate` with "§c✖ This ATM hologram is protected!". With the new lines, the punch gets that same line. I am deliberately not inventing a new message key for this. The hologram message is a hardcoded string today, and adding a key would need a language file entry that probably does not exist yet. Reusing the exact text keeps both hologram paths consistent.

To avoid two copies of that literal, I am lifting it into a private constant and pointing both the manipulate handler and the new damage warning at it. The right-click message text stays character for character the same.

For finding the attacker I am adding one private helper that takes the damager entity and returns a `Player` or null. It returns the damager itself if it is a player. It returns the shooter if the damager is a `Projectile` whose `getShooter()` is a `Player`. Otherwise it returns null.

I considered putting the projectile check inline in each branch. That would duplicate the two-step pattern match in the villager branch and the ATM branch. The helper keeps `onEntityDamageByEntity` readable and gives one place to extend later, for example to tamed pets. The attacker is resolved once at the top of the handler, replacing the local `damager` variable, and both branches use it.

Edge cases to check:
- A skeleton's arrow has a shooter that is a mob. The pattern match fails, the helper returns null, and nobody is messaged.
- A dispenser arrow has a block projectile source as shooter, not a `Player`, so it also returns null.
- A projectile with a null shooter fails `instanceof` as well, so there is no null risk.
- A thrown harming potion that splashes a villager is a projectile in Bukkit. If the damage reaches this event with the potion as damager, the thrower now gets the warning.
- Cancellation itself is untouched. Every case that was cancelled before is still cancelled, in this handler and in the broader `onEntityDamage`, which I am not changing.

One behavioural consequence is worth stating. Each cancelled hit sends a message, so rapid hits produce repeated lines. That is already how melee hits on villagers behave, so I am not adding throttling here. It would be a separate decision.

The Javadoc on `onEntityDamageByEntity` says the handler adds the warning to the attacking player. I will update it to say the attacker may be the shooter of a projectile, and that ATM holograms also get a warning. The inline villager comment gets the same clarification. The only new import is `org.bukkit.entity.Projectile`. `getShooter()` is checked with `instanceof Player`, so no `ProjectileSource` import is needed. The plugin's registration of the listener is unaffected, since the constructor and public handler signatures do not change.

A test should pin down these cases:
- A cancelled `EntityDamageByEntityEvent` whose damager is an arrow with a player shooter, targeting a shop villager, results in `villager.protected` sent to that player.
- The same with a zombie shooter sends nothing.
- A player punching an ATM hologram receives "§c✖ This ATM hologram is protected!".
- A direct player punch on a quest villager still sends `villager.protected` once, as before.

@@ -5,6 +5,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -21,6 +22,11 @@
 public class EntityDamageListener implements Listener {
     
     private final MoneySystem plugin;
+    
+    /**
+     * Message shown when a player tries to hit or manipulate an ATM hologram.
+     */
+    private static final String ATM_PROTECTED_MESSAGE = "§c✖ This ATM hologram is protected!";
     
     public EntityDamageListener(MoneySystem plugin) {
         this.plugin = plugin;
@@ -47,21 +53,22 @@
     
     /**
      * EntityDamageByEntityEvent is a subtype of EntityDamageEvent, so onEntityDamage also handles
-     * these hits. This handler adds the warning to the attacking player.
+     * these hits. This handler adds the warning to the attacking player, who may be hitting
+     * directly or through a projectile they fired, for both villagers and ATM holograms.
      */
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
-        Entity damager = event.getDamager();
+        Player attacker = resolveAttackingPlayer(event.getDamager());
         
         // Block tấn công System Villagers
         if (plugin.getVillagerManager().isShopVillager(entity) || 
             plugin.getVillagerManager().isQuestVillager(entity)) {
             event.setCancelled(true);
             
-            // Thông báo cho player (nếu là player tấn công)
-            if (damager instanceof Player player) {
-                plugin.getMessageUtil().send(player, "villager.protected");
+            // Thông báo cho player (nếu là player tấn công, kể cả bằng projectile)
+            if (attacker != null) {
+                plugin.getMessageUtil().send(attacker, "villager.protected");
             }
             return;
         }
@@ -70,6 +77,10 @@
         if (entity instanceof ArmorStand armorStand) {
             if (plugin.getTransferManager().isATMHologram(armorStand)) {
                 event.setCancelled(true);
+                
+                if (attacker != null) {
+                    attacker.sendMessage(ATM_PROTECTED_MESSAGE);
+                }
             }
         }
     }
@@ -83,7 +94,7 @@
         // Block tương tác với ATM Hologram
         if (plugin.getTransferManager().isATMHologram(armorStand)) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage("§c✖ This ATM hologram is protected!");
+            event.getPlayer().sendMessage(ATM_PROTECTED_MESSAGE);
         }
     }
     
@@ -97,4 +108,22 @@
             }
         }
     }
+    
+    /**
+     * Finds the player responsible for a hit.
+     *
+     * Returns the damager itself when it is a player, or the shooter when the damager is a
+     * projectile (arrow, trident, snowball, thrown potion...) fired by a player. Returns null
+     * for mobs, dispensers and projectiles without a player shooter.
+     */
+    private Player resolveAttackingPlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
